The house list screen can ask the user to log in, but logging in does not bring the list back. When the listing request comes back with code 201, 202 or 203, the screen shows the error view and offers a login dialog. After a successful login the user returns to the same error view, and the only way to see the listings is to leave and reopen the screen. After a successful login the screen should fetch the listings again on its own. Any new results must replace the rows already shown, not be appended to them.

Today the rejection path in decodeData works like this. When the server answers with status false and code "201", "202" or "203", the method shows the EmptyLayout in error state (type 1), hides the RecyclerView and calls showLoginDialog with a matching message. Confirming that dialog calls startActivityForResult with LoginActivity and LOGIN_FLAG, which is 0x000. That is the whole login flow on this screen.

Nothing handles the result of that request. The activity never looks at LOGIN_FLAG again, so the request code is passed but never used. When the login screen finishes, this activity comes back to the foreground exactly as it was left: error view showing, list hidden, nothing in flight. getData runs only from initData, so the checkCode request is never repeated. The user has to back out and reopen the screen. For a prompt that says "please go and log in", that is a broken round trip.

The obvious fix is to answer the request code. I override onActivityResult. When requestCode equals LOGIN_FLAG and resultCode is RESULT_OK, I call getData again. getData already builds the body from the CheckCode field, which initData filled from the extras, so the repeated request carries the same checkCode as the first one.

I require RESULT_OK and do not reload on every return. If the user backs out of the login screen without logging in, a reload would almost certainly get the same 201/202/203 answer and pop the login dialog again straight away, which feels like a loop. With the check, a cancelled login leaves the error view as it is. This depends on LoginActivity calling setResult(RESULT_OK) when login succeeds. That is the usual contract for a screen opened for a result, but it still has to be checked. If it does not, the reload would never fire, and the fix belongs there rather than in a looser check here.

The second half of the problem appears as soon as getData can run more than once. decodeData appends every successful response to datas with addAll, and the field comment says so: the list accumulates rows across responses. Once the request can repeat, any success after an earlier success would show the old rows followed by the new ones. In the login case the first response was a failure, so datas is still empty then. Still, a screen that reloads should not depend on that. A reload means the server's current answer is the list. So decodeData calls datas.clear() right before addAll.

I clear at the start of the success branch, not inside getData before the request goes out. Clearing early would empty the backing list of the adapter currently attached while the RecyclerView may still be showing it, without notifying the adapter, and that invites inconsistency errors from the RecyclerView. Clearing inside the success branch happens right before the new adapter is built over datas and set on the RecyclerView, so the view never holds a stale count. The code already builds a fresh NewHouseRecycleViewAdapter over the same list on each success, and I leave that alone. A new adapter after a reload also means the list starts from the top, which suits a fresh result.

I do not clear in the failure branch or in onError. Those paths hide the RecyclerView and show the error layout, so leftover rows are not visible. Leaving datas alone there keeps those paths exactly as they are. The next success clears the list anyway.

An example with values. The screen opens with CheckCode "A1", the body is {"checkCode":"A1"}, and the server answers status false with code "202". Today and after the change alike, the error view appears with the dialog "您还没有登录，请前往登录". The user confirms, logs in, and the login screen finishes with RESULT_OK. Today nothing follows, so the error view stays and datas holds zero rows. After the change, onActivityResult sees requestCode 0 and RESULT_OK and calls getData. Suppose the server now answers status true with three rows. datas is cleared (it was already empty) and then holds three rows, the EmptyLayout goes GONE and the RecyclerView becomes VISIBLE.

A second example shows the clear. Suppose the list was already showing three rows and a reload returns the same three. Today addAll would leave six entries and the user would see every listing twice. With the clear, datas holds exactly three. If the reload instead returns an empty list, today the three old rows would remain and the "no data" branch would never be reached. Now datas ends up empty and the type 3 empty state appears, along with the server message dialog unless the message is blank or "操作成功".

Some comments become false and need mending. The LOGIN_FLAG comment should say that the code is also matched on the way back. The datas comment currently states that rows accumulate across responses, which stops being true. The comment in decodeData about addAll appending should describe the replacement instead. The comment in showLoginDialog should mention what happens after the login screen returns.

Callers are unaffected. HouseFragment starts the screen through show with a bundle, and the test opens it with extras; both still reach initData and getData unchanged. The request path, the body format and the status-code handling stay as they are, so nothing the server relies on changes. The only visible difference is the reload after a successful login and the replace-instead-of-append behaviour of datas. One assumption remains: BaseActivity probably does not already override onActivityResult with wider visibility. If it does, the override would have to match it.

A test should pin down three things. First, with a stubbed first response carrying code "202" and a second carrying status true with rows, delivering a RESULT_OK result under request code 0 sends a second request and makes the RecyclerView visible, with the adapter count equal to the second response's row count. Second, a RESULT_CANCELED result under the same code sends no request and leaves the error view visible. Third, two successive successful responses with the same rows leave datas with that row count, not double it.

@@ -59,6 +59,7 @@
 
     /**
      * Request code passed to startActivityForResult when showLoginDialog opens the login screen.
+     * onActivityResult matches it on the way back and reloads the list after a successful login.
      */
     private static final int LOGIN_FLAG = 0x000;
     private CustomProgressDialog customProgressDialog;
@@ -70,8 +71,8 @@
     private String CheckCode;
 
     /**
-     * Accumulates rows across responses, because decodeData appends to it rather than replacing
-     * it.
+     * Rows of the most recent successful response. decodeData clears it before filling it, so a
+     * reload (for example after logging in) replaces the rows instead of appending to them.
      */
     private List<HouseResult.Rows> datas;
     private Gson gson;
@@ -159,8 +160,10 @@
         // resultBean always holds the most recently parsed response.
         resultBean = gson.fromJson(response, HouseResult.class);
         if (resultBean.isStatus()) {//获取消息成功
-            // Because addAll appends, a second successful response would show the earlier rows
-            // plus the new ones. A new adapter is built over the same list each time.
+            // Each successful response replaces the rows shown so far, so a reload never shows
+            // the earlier rows plus the new ones. A new adapter is built over the same list each
+            // time, right after it has been refilled.
+            datas.clear();
             datas.addAll(resultBean.getData().getList());
             adapter = new NewHouseRecycleViewAdapter(HouseListActivity.this, datas, 1);
             adapter.setOnItemClickListener(HouseListActivity.this);
@@ -211,10 +214,22 @@
      * @param msg
      */
     private void showLoginDialog(String msg) {
-        // Confirming the dialog opens LoginActivity for a result under LOGIN_FLAG.
+        // Confirming the dialog opens LoginActivity for a result under LOGIN_FLAG; when it returns
+        // RESULT_OK, onActivityResult requests the list again.
         DialogHelper.getConfirmDialog(HouseListActivity.this, msg, (dialog, which) -> {
             startActivityForResult(new Intent(HouseListActivity.this, LoginActivity.class), LOGIN_FLAG);
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // After a successful login the request that was rejected with 201, 202 or 203 is sent
+        // again with the same checkCode, so the list appears without reopening the screen. A
+        // cancelled login keeps the current error view and does not prompt again.
+        if (requestCode == LOGIN_FLAG && resultCode == RESULT_OK) {
+            getData();
+        }
     }
 
     @Override
